When an activity diagram contains a node kind the parser does not support, such as a fork, join or object node, the node is left out but its flows are still turned into edges. The activity then holds edges that point at nodes that do not exist, and nothing warns about it beyond a stderr line. Unsupported nodes with exactly one incoming and one outgoing flow should be passed over, joining the flows on either side into a single edge. Any other unsupported node that takes part in the flow should stop parsing with a clear error instead of producing a broken activity.

Today `parse` builds the activity in two independent passes. First every `IActivityNode` goes through `parseAction`, and nodes whose kind is not handled come back null and are simply not added. Then every `IFlow` of the diagram goes through `parseEdge` and is added unconditionally. The comment in that loop says so outright: every flow becomes an edge, including flows whose source or target node was left out. So a diagram with a fork or an object node yields an `Activity` whose edge list refers to node ids that have no node. Whatever consumes the model later has to cope with ends that lead nowhere, and the only sign of trouble is the "Unhandled control node type" line on stderr, or nothing at all for non-control kinds outside debug mode.

A small example shows the effect. Take an initial node I, a flow f1 from I into a fork F, and a flow f2 from F into an action A. Now the activity gets nodes I and A, and edges f1 (I to F) and f2 (F to A). I records f1 as outgoing, A records f2 as incoming, and F does not exist, so the path from I to A is broken in the middle. What I want instead is a single edge f1 from I to A, with A recording f1 as its incoming edge. The flow of control is the same as the user drew it, and the model stays closed.

That bridging only makes sense for nodes with exactly one flow in and one flow out. A fork with two outgoing flows or a join with two incoming flows carries meaning that a plain chain of edges cannot express, and guessing would silently change behaviour. For those, and for any unsupported node with only an incoming or only an outgoing flow, the right outcome is a `CodegenException` naming the node and its flow counts. An unsupported node with no flows at all harms nothing and stays ignored, as it is today. This does change what a caller sees: a diagram with such a fork used to parse into a broken activity and will now fail. That is deliberate, and the task says so.

The awkward part is the edge ids stored on nodes. `parseAction` calls `addIncomingEdges` and `addOutgoingEdges`, which store raw flow ids on the `Node` right when the node is created, and `Node` offers only `addIncomingEdge` and `addOutgoingEdge`, nothing to rewrite an id afterwards. If I bridged the flows after the nodes were built, I would have no way to make A forget f2. So the bridging has to be decided before any node is parsed. I compute, up front, which node ids will survive, resolve the flows into edges, and record for every flow that disappears into a bridge which edge id replaces it. The two edge-recording helpers then translate each flow id through that record before storing it. A flow with no entry keeps its own id, so nodes of diagrams without unsupported nodes record exactly what they record today.

To know which nodes survive before calling `parseAction`, I need a predicate that mirrors its branches: every `IAction`, and every `IControlNode` that is an initial, decision/merge, final or flow final node. I considered running `parseAction` twice or letting it report what it dropped, but it has side effects: it bumps `choiceCounter`, `initialCounter` and `finalCounter` and prints messages. A second pass would change the generated names. A separate predicate that states the same four conditions is the least invasive choice. I mark it as having to stay in line with `parseAction`. `parseAction` itself stays package-visible and unchanged in what it returns, and its unsupported-node messages stay as they are, since those nodes are still left out.

The edge resolution walks the flows in their diagram order. A flow whose source is not kept is skipped, because it will be reached from the kept side. A flow between two kept nodes goes through `parseEdge` exactly as before. A flow from a kept node into an unsupported node starts a chain. I follow the single outgoing flow of each unsupported node until a kept node is reached. I build one `Edge` with the first flow's id, the kept source and the final kept target, and record every later flow of the chain as an alias of the first id. Keeping the first flow's id means the source node's stored outgoing id is already right without translation, and only the target side needs the alias.

Termination of that walk follows from the validation rather than from a visited set. Every unsupported node on the chain has exactly one incoming flow. If the walk came back to a node it had passed, the flow arriving the second time would have to be the same flow as the first time. Stepping backwards, that would make an unsupported node the source of the chain's first flow, but that source is kept. So the chain cannot revisit a node, and since each unsupported node has one outgoing flow, it ends at a kept node. A loop made only of unsupported nodes is never entered from a kept node. It is skipped entirely, and no kept node refers to its flows.

Guards need a rule. A bridged edge can carry one guard, and `Edge` only offers `setGuard`. If at most one flow of the chain has a non-empty guard, the edge takes it. If two do, I could conjoin them, but I do not know the syntax of the guard language downstream. Refusing with an exception that names both flows and the node between them is safer. For the example above with a guard "x > 0" on f1 and none on f2, the bridged edge f1 gets "x > 0". With guards on both, parsing stops.

Code on edges is only warned about in `parseEdge`. Flows inside a chain deserve the same warning, so I split the `getAction` check out of `parseEdge` into a small helper that both `parseEdge` and the chain walk call. The warning text stays identical. The comment above it no longer describes the returned edge, because the helper returns nothing, so I reword it.

In `parse`, the node and flow arrays are read once, the kept-id set is built, the validation runs, the edges are resolved, then the nodes are parsed as before, and finally the resolved edges are added. Validation happens before `parseAction` runs, so a rejected diagram does not consume name counters. It throws from inside the inner try, so `pa.close()` in the finally still runs. A `CodegenException` is not among the caught types, so it reaches the caller unchanged, just like the existing "Could not find diagram" error. The node insertion order and the order of ordinary edges follow the diagram arrays exactly as before. A bridged edge takes the position of its first flow.

The record of aliases lives in a field next to `activityDgmParentMap` and is cleared each time edges are resolved, so it never carries entries from a previous diagram into the next one. When `parseAction` is called on its own without a preceding resolution, the record is empty and ids pass through untouched.

Two comments become false and need mending. The one in the flow loop claims that every flow becomes an edge. The one in `parseAction` says nodes store only flow ids and the edges are built later from the diagram's flows; nodes now store the id of the edge that actually represents the flow. The class-level behaviour otherwise stays put: the diagram search, `getFullName` and the comment collection are untouched.

For the node description in error messages I use the node name when it is present and fall back to the id, since unsupported nodes are often unnamed. The flow counts treat a null flow array as empty, matching how `addIncomingEdges` already treats null.

Tests should pin down four things. A fork with one flow in and one out between an initial node and an action yields one edge whose id is the first flow's id, and the action's incoming id matches it. A chain of two unsupported nodes collapses into one edge. A fork with two outgoing flows, or an unsupported node with only an incoming flow, raises a `CodegenException`. Guards move onto the bridged edge from either side, and two guards are rejected. A diagram made only of supported nodes must produce the same nodes, names, edges and guards as before.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * provides functionality to parse astah* models contained in .asta files
@@ -49,6 +51,14 @@
 	 * element that directly owns it. Entries accumulate if the walk runs more than once.
 	 */
 	private Map<IDiagram, INamedElement> activityDgmParentMap = new HashMap<IDiagram, INamedElement>();
+
+	/**
+	 * Maps the id of each flow that was folded into a bridged edge to the id of the edge that
+	 * replaces it. Filled before the nodes of a diagram are parsed, so that nodes record the ids
+	 * of edges that actually exist. Flows that are not folded have no entry. Cleared every time
+	 * the edges of a diagram are resolved.
+	 */
+	private Map<String, String> flowIdAliases = new HashMap<String, String>();
 
     /**
      * gets a list of all activity diagrams in the project
@@ -185,8 +195,21 @@
 			a.setName(diagram.getName());
 			model.addActivity(a);
 
+			IActivityNode[] nodes = diagram.getActivity().getActivityNodes();
+			IFlow[] flows = diagram.getActivity().getFlows();
+
+			// Decide up front which nodes survive, so that flows running through unsupported
+			// nodes can be bridged and the surviving nodes record the bridged edge ids.
+			Set<String> keptNodeIds = new HashSet<String>();
+			for (IActivityNode node : nodes) {
+				if (isSupportedNode(node)) {
+					keptNodeIds.add(node.getId());
+				}
+			}// for-each
+			checkBridgeableNodes(nodes, keptNodeIds);
+			List<Edge> edges = resolveEdges(flows, keptNodeIds);
+
 			// parse action nodes in the activity
-			IActivityNode[] nodes = diagram.getActivity().getActivityNodes();
 			for (IActivityNode node : nodes) {
 				// Nodes of unsupported kinds come back null and are left out of the activity.
 				Node n = parseAction(node, a);
@@ -195,13 +218,10 @@
 				}
 			}// for-each
 
-			// parse edges
-			IFlow[] flows = diagram.getActivity().getFlows();
-			for (IFlow flow : flows) {
-				// Every flow becomes an edge, including flows whose source or target node was left
-				// out above.
-				a.addEdge(parseEdge(flow));
-			}// for loop over flows
+			// add edges; each one connects two nodes that are part of the activity
+			for (Edge edge : edges) {
+				a.addEdge(edge);
+			}// for loop over edges
 
 			// record all comments in the file
 			IComment[] comments = diagram.getComments();
@@ -233,6 +253,67 @@
     }
 
 	/**
+	 * tells whether parseAction turns the given node into a node of the
+	 * activity. Must be kept in line with the branches of parseAction.
+	 * 
+	 * @param node
+	 * @return true if the node becomes part of the activity
+	 */
+	private boolean isSupportedNode(IActivityNode node) {
+		if (node instanceof IAction) {
+			return true;
+		}
+		if (node instanceof IControlNode) {
+			IControlNode control = (IControlNode) node;
+			return control.isInitialNode() || control.isDecisionMergeNode()
+					|| control.isFinalNode() || control.isFlowFinalNode();
+		}
+		return false;
+	}
+
+	/**
+	 * makes sure every unsupported node that takes part in the control flow
+	 * can be bridged, i.e. it has exactly one incoming and one outgoing flow.
+	 * Unsupported nodes without any flows are ignored.
+	 * 
+	 * @param nodes
+	 * @param keptNodeIds
+	 * @throws CodegenException if an unsupported node cannot be bridged
+	 */
+	private void checkBridgeableNodes(IActivityNode[] nodes,
+			Set<String> keptNodeIds) throws CodegenException {
+		for (IActivityNode node : nodes) {
+			if (keptNodeIds.contains(node.getId())) {
+				continue;
+			}
+			int in = countFlows(node.getIncomings());
+			int out = countFlows(node.getOutgoings());
+			if (in == 0 && out == 0) {
+				continue;
+			}
+			if (in != 1 || out != 1) {
+				throw new CodegenException("\nUnsupported node "
+						+ describeNode(node) + " has " + in
+						+ " incoming and " + out + " outgoing flows. "
+						+ "Only unsupported nodes with exactly one incoming "
+						+ "and one outgoing flow can be bridged.");
+			}
+		}
+	}
+
+	private int countFlows(IFlow[] flows) {
+		return flows == null ? 0 : flows.length;
+	}
+
+	private String describeNode(IActivityNode node) {
+		String name = node.getName();
+		if (name == null || name.isEmpty()) {
+			return "with id " + node.getId();
+		}
+		return "'" + name + "' (id " + node.getId() + ")";
+	}
+
+	/**
 	 * extract special nodes from Action elements
 	 * 
 	 * @param action
@@ -317,8 +398,8 @@
 		if (newNode != null) {
 			newNode.setName(name);
 
-			// Nodes store only flow ids; the Edge objects for those ids are built later from the
-			// diagram's flows.
+			// Nodes store only edge ids. A flow folded into a bridged edge is recorded under the
+			// id of that edge, so every stored id names an edge built from the diagram's flows.
 			addIncomingEdges(action, newNode);
 			addOutgoingEdges(action, newNode);
 
@@ -345,15 +426,91 @@
 			e.setGuard(guard);
 		}
 
+		warnAboutCodeOnEdge(flow);
+
+		return e;
+	}
+
+	private void warnAboutCodeOnEdge(IFlow flow) {
 		String action = flow.getAction();
-		// Code on an edge is only warned about; the returned edge carries just the id, the ends
-		// and the guard.
+		// Code on an edge is only warned about; it is never carried into an edge.
 		if (action != null && !action.isEmpty()) {
 			System.err
 					.println("Astah* allows code on edges, but this is not allowed in activity diagrams.");
 			System.err.println("Place code only in action nodes!");
 		}
-
+	}
+
+	/**
+	 * turns the flows of a diagram into edges between nodes that are part of
+	 * the activity. A flow between two kept nodes becomes an edge as it is. A
+	 * flow leaving a kept node into an unsupported node is followed through
+	 * the chain of unsupported nodes up to the next kept node; the whole chain
+	 * becomes one edge carrying the id of its first flow, and the ids of the
+	 * other flows in the chain are recorded in flowIdAliases. Flows starting
+	 * at an unsupported node are only reached through such a chain.
+	 * 
+	 * @param flows
+	 * @param keptNodeIds
+	 * @return the edges in the order of their first flow
+	 * @requires checkBridgeableNodes accepted the nodes of the diagram
+	 */
+	private List<Edge> resolveEdges(IFlow[] flows, Set<String> keptNodeIds)
+			throws CodegenException {
+		flowIdAliases.clear();
+		List<Edge> edges = new ArrayList<Edge>();
+
+		for (IFlow flow : flows) {
+			if (!keptNodeIds.contains(flow.getSource().getId())) {
+				continue;
+			}
+			if (keptNodeIds.contains(flow.getTarget().getId())) {
+				edges.add(parseEdge(flow));
+			} else {
+				edges.add(bridgeEdge(flow, keptNodeIds));
+			}
+		}// for loop over flows
+
+		return edges;
+	}
+
+	private Edge bridgeEdge(IFlow first, Set<String> keptNodeIds)
+			throws CodegenException {
+		String id = first.getId();
+		String guard = first.getGuard();
+		warnAboutCodeOnEdge(first);
+
+		IActivityNode current = first.getTarget();
+		// Every unsupported node on the chain has exactly one incoming flow, so the chain cannot
+		// come back to a node it has passed and always ends at a kept node.
+		while (!keptNodeIds.contains(current.getId())) {
+			IFlow next = current.getOutgoings()[0];
+			flowIdAliases.put(next.getId(), id);
+			warnAboutCodeOnEdge(next);
+
+			String nextGuard = next.getGuard();
+			if (nextGuard != null && !nextGuard.isEmpty()) {
+				if (guard != null && !guard.isEmpty()) {
+					throw new CodegenException("\nFlows " + id + " and "
+							+ next.getId()
+							+ " both carry a guard, but they are joined into one edge "
+							+ "across unsupported node " + describeNode(current)
+							+ ". Keep the guard on only one of them.");
+				}
+				guard = nextGuard;
+			}
+
+			if (Configuration.getInstance().isDebug()) {
+				System.out.println("Bridge unsupported node "
+						+ describeNode(current));
+			}
+			current = next.getTarget();
+		}
+
+		Edge e = new Edge(id, first.getSource().getId(), current.getId());
+		if (guard != null && !guard.isEmpty()) {
+			e.setGuard(guard);
+		}
 		return e;
 	}
 
@@ -366,7 +523,7 @@
 		}
 
 		for (IFlow flow : flows) {
-			newNode.addIncomingEdge(flow.getId());
+			newNode.addIncomingEdge(resolveFlowId(flow.getId()));
 		}
 	}// addIncoming
 
@@ -378,7 +535,16 @@
 		}
 
 		for (IFlow flow : flows) {
-			newNode.addOutgoingEdge(flow.getId());
-		}
+			newNode.addOutgoingEdge(resolveFlowId(flow.getId()));
+		}
+	}
+
+	/**
+	 * gives the id of the edge that represents the given flow: the id of the
+	 * bridged edge if the flow was folded into one, the flow id otherwise.
+	 */
+	private String resolveFlowId(String flowId) {
+		String alias = flowIdAliases.get(flowId);
+		return alias == null ? flowId : alias;
 	}
 }// class
